The key multiset view throws when it is asked about an element that the backing multimap cannot hold as a key. With a sorted multimap, for example, asking whether a null key or a key of an unrelated type is present fails with a ClassCastException or NullPointerException instead of answering "no". The same happens when removing such an entry through the entry set. Membership checks and entry removal should quietly report absence for these elements. This matters because generic collection code calls them with arbitrary objects and expects a boolean, not an exception.

Both entry set methods, contains and remove, take the element from the entry and pass it straight to multimap.asMap().get(...). Whether that lookup tolerates odd keys depends entirely on the backing map. A hash-based map returns null for a null or foreign key. A sorted map may compare the argument against its keys and throw ClassCastException for an unrelated type, or NullPointerException for null. The outer contains has the same weakness, because it delegates to multimap.containsKey(obj) with nothing around it. So the multiset answers correctly for some backing multimaps and blows up for others on the same input. A membership question should never depend on that.

Elsewhere the file does not call the raw get. count and remove(obj, i) go through Maps.g(this.multimap.asMap(), obj), which is probably a guarded lookup. The entry set and the outer contains are the gaps. I could reuse Maps.g there too, but what it actually catches is defined elsewhere and still has to be checked. Catching ClassCastException and NullPointerException explicitly keeps the guarantee in this class, where the contract is stated. I write two separate catch clauses, which matches the plain style of the rest of the file.

Inside EntrySet I want one private helper that takes the entry, does the asMap lookup, and returns null if either exception escapes. contains and remove already treat a null collection as "no such key": contains returns false, and remove returns false without touching anything. So routing both through the helper needs no further logic. The all-or-nothing promise of remove still holds, because a failed lookup happens before clear() can run. The count comparison and the clear-on-match behaviour stay exactly as they are.

The outer contains gets the same treatment inline. It calls containsKey rather than get, so the helper does not fit there. A try block that returns false on either exception is enough. I also extend the class header comment to say that elements the backing map rejects count as absent, since that is now part of the view's contract.

Take a sorted String-keyed multimap where "a" maps to three values. Today, the entry set's contains with an entry whose element is null and whose count is 3 probably throws NullPointerException from the sorted map's lookup. Afterwards it returns false. An entry whose element is the Integer 7 with count 3 throws ClassCastException today and returns false afterwards. remove with either entry also returns false, and the multimap keeps its three values under "a". The normal cases are unchanged: ("a", 3) is still contained and removable, and ("a", 2) is still neither. With a hash-based multimap none of these inputs threw before, so its results are identical.

There is a risk in catching NullPointerException broadly, because it could hide a genuine bug. Here the entry is already known to be non-null from the instanceof check, and the only call inside the try is the map lookup. Any NPE there comes from the map refusing the key, which is exactly the case being absorbed. I keep the try block to that single call for this reason and do not wrap the size comparison or the clear. An exception from clear() on an unmodifiable collection, for instance, still propagates as it does today.

Probably other methods inherited from Multisets.EntrySet, such as bulk removal or retention, call contains and remove per element. Those then become tolerant as well, which is the desired outcome. The iterator and size paths never look up caller-supplied keys, so they need nothing.

A test should use a sorted multimap with String keys. It should check that contains(null) and contains on an Integer return false on the key multiset. It should check that the entry set's contains and remove return false for entries with those elements, and that the multimap's size is unchanged afterwards. It should also pin down that matching and mismatched counts for a real key still behave as before. A parallel check with a hash-based multimap guards against regressions there.

@@ -3,6 +3,8 @@
  * collection. All state lives in the backing multimap: reads and removals go through its asMap
  * view, so changes made here show up in the multimap and changes there show up here. The inner
  * EntrySet tests and removes entries by comparing an entry's count with the collection size.
+ * Elements the backing map cannot accept as keys, such as null for a sorted multimap or an object
+ * of an unrelated type, are reported as absent instead of making the lookup throw.
  * Entries are built lazily from the asMap entry iterator.
  */
 package unnamed;
@@ -36,7 +38,7 @@
                 return false;
             }
             Multiset.Entry entry = (Multiset.Entry) obj;
-            Collection<V> collection = (Collection) KeyMultiset.this.multimap.asMap().get(entry.getElement());
+            Collection<V> collection = collectionFor(entry);
             return collection != null && collection.size() == entry.getCount();
         }
 
@@ -65,12 +67,27 @@
                 return false;
             }
             Multiset.Entry entry = (Multiset.Entry) obj;
-            Collection<V> collection = (Collection) KeyMultiset.this.multimap.asMap().get(entry.getElement());
+            Collection<V> collection = collectionFor(entry);
             if (collection == null || collection.size() != entry.getCount()) {
                 return false;
             }
             collection.clear();
             return true;
+        }
+
+        /**
+         * Looks up the value collection for an entry's element. An element the backing map rejects
+         * as a key has no collection, so this gives null instead of letting the lookup throw.
+         */
+        @Nullable
+        private Collection<V> collectionFor(Multiset.Entry entry) {
+            try {
+                return (Collection) KeyMultiset.this.multimap.asMap().get(entry.getElement());
+            } catch (ClassCastException e) {
+                return null;
+            } catch (NullPointerException e) {
+                return null;
+            }
         }
 
         /**
@@ -96,7 +113,15 @@
 
     @Override
     public boolean contains(@Nullable Object obj) {
-        return this.multimap.containsKey(obj);
+        // A key the multimap cannot hold, such as null for a sorted multimap or an object of an
+        // unrelated type, is simply absent rather than an error.
+        try {
+            return this.multimap.containsKey(obj);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
